When an album row or the notification-settings button fails, the app crashes with nothing in logcat saying which album was at fault or which settings screen could not be opened. Failures should stay as they are, but each should first log enough context to diagnose the crash.

The adapter has two points where a bad runtime condition ends in a bare exception. In `onBindViewHolder`, an album's cover is loaded with `images.get(0)`, and the comment there already says every album shown must hold at least one image. If one does not, the bind fails with an index error (or a null pointer if `getImages()` returns null). The stack trace names neither the album nor the row. In `openNotificationSettings`, `context.startActivity` is called with the `android.settings.APP_NOTIFICATION_SETTINGS` action. On a device where no activity handles that action, an `ActivityNotFoundException` escapes with no hint about the package it was for.

I want diagnostics here, not a change in behaviour. I could skip albums without images or swallow the settings failure, but that would hide the broken data and alter what the adapter shows or does. Instead I log the context and let the same exception continue. The bind path gets a check before `images.get(0)` that logs the album's name and position at error level, and the original call then fails exactly as before. The settings path wraps `startActivity` in a try/catch for `ActivityNotFoundException` that logs the package name and rethrows the same exception. Both use `android.util.Log` under a single `TAG` constant, which needs two new imports.

Example: an album named "Trip" at position 2 with an empty image list. Today the bind throws an IndexOutOfBoundsException and nothing else is printed. With the check, logcat first shows `Album "Trip" at position 2 has no images to use as cover`, and the same exception follows. A non-empty album logs nothing and binds as before. A null list logs the same line, then fails on `images.get(0)` with a NullPointerException.

The button click path through `AlbumSettingsClickListener` is unchanged apart from the log line before the rethrow. A test should pin down two things: `openNotificationSettings` still propagates `ActivityNotFoundException`, and binding an image-less album still throws while producing the log entry.

@@ -7,8 +7,10 @@
  */
 package com.teldebex.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
   private List<Album> albums;
 
+  private static final String TAG = "AlbumAdapter";
+
   public AlbumAdapter(Context context, List<Album> albums) {
     this.context = context;
     this.albums = albums;
@@ -50,7 +54,12 @@
 
     notification.putExtra("app_uid", context.getApplicationInfo().uid);
 
-    context.startActivity(notification);
+    try {
+      context.startActivity(notification);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity handles notification settings for " + context.getPackageName(), e);
+      throw e;
+    }
 
   }
 
@@ -95,6 +104,11 @@
 
       List<Image> images = album.getImages();
 
+      if (images == null || images.isEmpty()) {
+        Log.e(TAG, "Album \"" + album.getName() + "\" at position " + position
+            + " has no images to use as cover");
+      }
+
       // Only the first image is loaded as the cover, so each album shown here must hold at least
       // one image.
       com.bumptech.glide.Glide.with(context).load(images.get(0).getPath()).into(holder.image);
